When an image with transparency is converted to another pixel format, each pixel's ARGB value goes to the target encoding as it is. A fully transparent pixel stored as 0x00000000 carries black in its colour channels, so a target that ignores alpha can turn an empty background black, and soft edges lose their blending. Callers need a way to choose a background colour that transparent and semi-transparent pixels are blended onto during colour conversion, and a way to turn that off again. Pixels copied without conversion stay untouched, and with no background chosen the output must stay exactly as it is today.

The conversion step reads each source pixel through the colour model as an ARGB value and passes that value directly to toEncodedColor, then hands the result to writePixel. Nothing between the read and the encoding looks at the alpha byte. Whatever transparency means for the target is left entirely to the concrete encoder, and the caller has no say in it.

That matters because the colour channels under a transparent pixel are often meaningless. Take a pixel of 0x00000000: today toEncodedColor receives 0x00000000, and an encoder that only looks at red, green and blue sees black. Take 0x80FF0000, a half-transparent red: the encoder receives 0x80FF0000, and if it drops the alpha, it sees full red rather than the pink a viewer would see over a white page. For bar code images, a background that turns dark is about the worst outcome, since contrast is the whole point.

I want an optional background colour held by the converter, applied between reading the ARGB value and calling toEncodedColor. This is the one spot where every pixel of this loop is in a common representation, so a single blend serves all the encoders that rely on it. The alternative is to do it inside each toEncodedColor, but BitonalConverter, FourBitPixelEncoder and IndexedColorRasterWriter each have their own, and the same arithmetic would have to be repeated and kept consistent. Flattening the source bitmap beforehand is also possible, but it costs a second image and changes or duplicates data the caller may still need.

The option is a nullable Integer, with null meaning no blending. I prefer that to a reserved colour value, because every int is a legitimate ARGB colour, including 0, and a sentinel would make one of them impossible to request. The field starts as null, so a converter that nobody configures passes exactly the same argb to toEncodedColor as it does now. Passing null later switches blending off again, which covers a converter reused for a second conversion.

The blend is the usual source-over formula per channel on non-premultiplied values, which is what ColorModel.getRGB returns: source times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the division rounds to the nearest value. With a white background, 0x00000000 becomes 0xFFFFFFFF. For 0x80FF0000 the alpha is 128, red stays 255, and green and blue come to (255 * 127 + 127) / 255, which is 127, so the encoder receives 0xFFFF7F7F. The largest intermediate value is 65152, far from int overflow.

Some edges need a decision. An opaque pixel returns unchanged straight away, so opaque images give identical results with or without a background. The alpha byte of the chosen background is ignored and the blended result is always opaque; a background that is itself see-through would leave the original question open. It follows that a target able to store alpha gets opaque pixels once a background is chosen, which is what flattening means, and the documentation of the option says so.

Pixels copied without a format change are deliberately left out of this. That path transfers stored data as it is, and blending there would break the expectation of an exact copy, so the option's description limits it to colour conversion. BitonalConverter also has a visitor of its own that calls writePixel; whether it ever handles a real format conversion without passing through this loop still has to be checked, because such a route would not see the background.

A test should use a small concrete encoder that records what toEncodedColor receives. It should pin the unconfigured case for 0x00000000 and 0x80FF0000, the white-background results 0xFFFFFFFF and 0xFFFF7F7F, an opaque pixel passing through unchanged, a background of 0x00FFFFFF giving the same results as 0xFFFFFFFF, and a return to the unblended values after the background is set back to null.

@@ -18,6 +18,11 @@
  */
 public abstract class PixelEncoder extends RasterConverter implements FormatProvider {
     /**
+     * Цвет фона для смешивания прозрачных пикселов или null, если смешивание отключено.
+     */
+    private Integer backgroundColor;
+
+    /**
      * Конструктор.
      *
      * @param bitmap Изображение.
@@ -25,6 +30,17 @@
      */
     protected PixelEncoder(final Bitmap bitmap, final LockRegion rect) {
         super(bitmap, rect);
+    }
+
+    /**
+     * Задать цвет фона, с которым смешиваются прозрачные и полупрозрачные пикселы
+     * при преобразовании цвета. После смешивания все пикселы непрозрачны.
+     * Пикселы, копируемые без преобразования формата, не изменяются.
+     *
+     * @param argb Цвет фона (альфа-канал игнорируется) или null, чтобы отключить смешивание.
+     */
+    public void setBackgroundColor(final Integer argb) {
+        backgroundColor = argb;
     }
 
     /**
@@ -84,10 +100,35 @@
                 // Every source pixel is read as ARGB through the color model, so subclasses only
                 // encode from ARGB.
                 final int argb = colorModel.getRGB(raster.getDataElements(x, y, element));
-                final int color = toEncodedColor(argb);
+                // Without a background the ARGB value reaches the encoder unchanged.
+                final int color = toEncodedColor(
+                        backgroundColor == null ? argb : blendOver(argb, backgroundColor));
                 writePixel(color, cursor);
             }
         });
+    }
+
+    /**
+     * Наложить цвет пиксела на непрозрачный фон.
+     *
+     * @param argb       ARGB цвет пиксела.
+     * @param background Цвет фона, альфа-канал игнорируется.
+     * @return Непрозрачный ARGB цвет.
+     */
+    private static int blendOver(final int argb, final int background) {
+        final int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int source = (argb >> shift) & 0xFF;
+            final int back = (background >> shift) & 0xFF;
+            // Adding 127 makes the integer division round to the nearest value.
+            result |= ((source * alpha + back * (255 - alpha) + 127) / 255) << shift;
+        }
+        return result;
     }
 
     /**
